On the chat settings screen, only the small switch responds to a tap for do-not-disturb, while the homepage and clear-history entries react as whole rows. Tapping anywhere on the do-not-disturb row should flip the setting, so it is easier to hit and behaves consistently.

The homepage entry and the clear-history entry both register the activity as their click listener, so a tap anywhere on either one reaches onClick. The do-not-disturb row is different: mSwitchRootView is looked up next to its label and its switch, but nothing is registered on it there. onClick has no case for its id either, so even a delivered click would fall through to default and be ignored. The user has to aim for the switch itself.

I want the row to join the routing the screen already has: the same listener registration, plus a case that calls its own handler like the other rows do. The handler needs the current value to know which way to flip. I take it from ImsHelper.getIsAvoidDisturb under the contact's uid instead of keeping a boolean field, because a field would also have to follow every tap on the switch and could drift from the stored value. Asking the switch for its state would depend on a SwitchView accessor I would have to check for first.

With false stored for the contact, a tap on the label today leaves false stored and the switch off. Afterwards, the same tap computes true, stores it and calls setState(true), so the switch shows on. A second tap reads true, stores false and switches it back off. Taps on the homepage row, the clear-history row and the back view keep their present cases.

Two things are worth checking. The switch probably consumes its own touches, so a tap on it should not also count as a row click and flip the setting twice. The row's id must also resolve in this layout, since registering a listener makes a missing view fatal at startup. A test should click the row twice, comparing the stored value and the switch after each click, then tap the switch once and see exactly one change. ChatActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -77,6 +77,8 @@
 		mClearHistory.setOnClickListener(this);
 
 		mSwitchRootView = findViewById(R.id.actFilter_switchRoot);
+		// The whole row reacts to a tap, not only the switch inside it.
+		mSwitchRootView.setOnClickListener(this);
 		mSwitchText = (TextView) findViewById(R.id.actFilter_switchText);
 		mSwitchBtn = (SwitchView) findViewById(R.id.actFilter_switchBtn);
 
@@ -123,9 +125,24 @@
 		case R.id.common_title_leftview:
 			finish();
 			break;
+		case R.id.actFilter_switchRoot:
+			handleToggleAvoidDisturb();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击整行时切换免打扰
+	 */
+	private void handleToggleAvoidDisturb() {
+		// The stored value decides the new one, so taps on the row and on the switch can be
+		// mixed freely.
+		boolean avoidDisturb = !ImsHelper.getIsAvoidDisturb(mContact.getUid());
+
+		ImsHelper.setAvoidDisturb(mContact.getUid(), avoidDisturb);
+		mSwitchBtn.setState(avoidDisturb);
 	}
 
 	private void handleClearHistory() {
